The order search result list does not cope with a pull-to-refresh and a load-more that overlap. Each gesture sends its own request straight away and changes the shared paging state. The answers can then arrive in either order and land in the wrong place. A page can replace the list when it should be appended, or the reverse, and the empty image can stay over real rows. After the last page has been reached, every further pull-up asks the server again for a page that does not exist. The list should stay correct however the two gestures are mixed.

Today the screen keeps two pieces of mutable state that decide how an answer is used: the `firstPage` flag and `entity.pageNum`. `onRefresh` sets `firstPage` to true and calls `loadLiquidations`. That call probably resets paging through `initPageParam`. `onLoadMore` raises `entity.pageNum` by one, clears `firstPage` and loads too. Neither gesture checks whether a request is already out. Each call builds a new `OrderLiquidationPresenter` and sends at once. The result handlers then read `firstPage` and `entity.pageNum` as they stand when the answer comes back, which may not be what they were when the request left.

That gap is the cause. The handlers assume the flag and the page number still belong to the request being answered. When two requests are in flight, they belong to whichever gesture came last.

Here is a concrete case. A load-more for page 3 is in flight, so `pageNum` is 3 and `firstPage` is false. The user pulls to refresh. `firstPage` becomes true and paging is reset, probably to page 1, and a second request goes out. If the page-3 answer arrives first, `onLoadSuccess` sees `firstPage` true and calls `setData` with page 3's rows, replacing the list with them. It then clears `firstPage`. When page 1 arrives it is treated as a later page and appended. The list now reads page 3 then page 1 while `pageNum` says 1, so the next pull-up fetches page 2 and appends that as well.

If page 3 came back empty instead, the same race clears the list and makes the empty image visible. Page 1's rows are then appended underneath an image that nothing hides again.

The reverse overlap is harmful too. During the very first load a pull-up sends page 2 before page 1 has answered. Both answers are then appended, in whatever order the network delivers them.

The code itself suggests a different fix: tag each request and ignore stale answers. The presenter is constructed with the activity as its view, and the callbacks carry no request identity. Tagging would mean wrapping the view interface per request, and I would rather not re-implement that interface's whole surface from here.

The simpler and sturdier rule is to allow one request at a time. I will keep a `loading` flag. It is set in `loadLiquidations` just before the request is sent, so even a synchronous answer clears it correctly. It is cleared when either result handler runs. With that in place, a later gesture can no longer change `firstPage` and `entity.pageNum` underneath the request in flight. The existing handler logic then stays valid as written.

The gestures still need sensible behaviour while a request is in flight, and the two are not symmetric. A pull-up during any load sends nothing. I stop the footer straight away so it does not keep spinning for a request that was never made. A refresh during a first-page load needs nothing extra, because the answer already on its way replaces the rows and calls `stopRefresh`. A refresh during a load-more should not be lost, since the user explicitly asked for fresh data. So I remember it as pending.

When the load-more answers, success or failure, a small helper clears `loading` and `firstLoad`. If a refresh is pending, the helper starts it and the handler returns at once. The load-more rows are dropped rather than appended, because the new first page replaces everything anyway. The handler must return before its trailing `firstPage = false`, otherwise that line would overwrite the refresh's `firstPage` flag. The pull indicator keeps spinning until the refresh itself answers, because the early return skips `stopRefresh`. A failed load-more with a pending refresh is not rolled back, because the reset on the new first page makes that unnecessary.

With the queue, a refresh can now fail while rows are already on screen. Today `onLoadFailure` makes the empty image visible for any failed first page, even with rows present. Because rows exist, the same handler then takes the `handleResult` path, not the one that fills the image. The result is an empty image covering a populated list. I will show the image only when the failed first page leaves the adapter empty. When the list is empty, behaviour is unchanged.

The second gap is the end of the list. When a later page comes back empty, the handler shows `no_more_data` and steps `pageNum` back, but nothing records that the end was reached. Every later pull-up sends the same request for the same missing page and gets the same toast. I will record the end whenever an empty page arrives, whether a first or a later one. While it is set, a pull-up stops the footer and shows the same `no_more_data` toast without contacting the server. A first-page load clears the mark in `loadLiquidations`, so a refresh is the way to see rows added later. That matches how the list already treats new data.

Take the earlier example under the new rules. With page 3 in flight, the refresh only marks itself pending. The page-3 answer is dropped, the refresh starts, and `pageNum` goes back through `initPageParam`. Page 1 replaces the rows and the list reads in order. A pull-up during the first load just closes the footer. After an empty page 4, `pageNum` drops back to 3 and further pull-ups toast without a request until the next refresh.

Some edge cases remain. The lock relies on the presenter always answering through `onLoadSuccess` or `onLoadFailure`, which it very probably does. A request that never answers would block further loads, as it would already leave the progress and indicators hanging today. Progress is still shown only before the first answer, because `firstLoad` is cleared in the same helper. `onLoadingFinished` only dismisses progress, so a late call from a previous presenter after a queued refresh has started does no harm. The comment in `onLoadMore` that `entity` is non-null still holds, since `onCreate` always loads first.

Some comments become untrue and need mending. The class header says the gestures change only `firstPage` and the page number. The `firstPage` comment says it is set again only by `onRefresh`. The comment in `onLoadingStarted` says `firstLoad` is cleared by both handlers. Nothing a caller passes changes. The search screen still starts this activity with the same intent, and the query entity is used as before.

A test should check the following. A refresh issued while a load-more is outstanding produces exactly one further request, for the first page, and the list ends up with only that page's rows. A pull-up while any request is out sends nothing. After an empty later page, a pull-up sends no request until a refresh. A failed refresh with rows on screen leaves the empty image hidden.

@@ -1,10 +1,13 @@
 /*
  * Lists order liquidations that match criteria passed in from OrderSearchActivity, with the same
  * paging, refresh and detail navigation as OrderLiquidationActivity. onCreate takes the search
- * entity from the intent and uses it as the query for every page. onRefresh and onLoadMore change
- * only firstPage and entity.pageNum before loadLiquidations sends a fresh request through a new
- * OrderLiquidationPresenter. The two result handlers replace or append adapter rows and undo the
- * page step when a later page is empty or fails.
+ * entity from the intent and uses it as the query for every page. Only one request is in flight at
+ * a time: onLoadMore is refused while loading or after the end of the list was reached, and
+ * onRefresh either rides on a first page already loading or is queued behind a load-more. When a
+ * request may go out, onRefresh and onLoadMore change only firstPage and entity.pageNum before
+ * loadLiquidations sends it through a new OrderLiquidationPresenter. The two result handlers
+ * replace or append adapter rows and undo the page step when a later page is empty or fails,
+ * unless a queued refresh is waiting, in which case they drop the answer and start the refresh.
  */
 package com.iss.lec.modules.me.ui.liquidation.ui;
 
@@ -40,10 +43,26 @@
     private OrderLiquidationPresenter presenter;
     /**
      * Decides whether the next result replaces the rows or is appended; it is cleared after every
-     * result and set again by onRefresh.
+     * result and set again whenever a refresh is started, directly or from the queue.
      */
     private boolean firstPage = true;
     private boolean firstLoad = true;
+    /**
+     * True from the moment a request is sent until its success or failure arrives. Only one
+     * request is in flight at a time, so the result handlers always see the firstPage and
+     * entity.pageNum that belong to the request being answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight; the refresh is
+     * started as soon as that load-more has been answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a page comes back empty, so further load-more gestures end at once instead of
+     * asking the server for the same missing page again. Cleared by every first-page load.
+     */
+    private boolean noMoreData = false;
 
     private void loadLiquidations() {
         if(entity==null){
@@ -53,15 +72,38 @@
         // that onLoadMore raised.
         if(firstPage){
             entity.initPageParam();
-        }
-        // A new presenter is made for each load, and the field holds only the latest one.
+            noMoreData = false;
+        }
+        // A new presenter is made for each load, and the field holds only the latest one. As only
+        // one request is in flight, that latest presenter is always the one that answers next.
+        loading = true;
         presenter = new OrderLiquidationPresenter(this,this);
         presenter.requestLiquidation(entity);
     }
 
+    /**
+     * Ends the request that has just been answered. If a refresh was queued behind it, the refresh
+     * is started here and true is returned; the caller must then leave the rows and paging alone,
+     * because the new first page replaces them anyway.
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        firstLoad = false;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        listView.stopLoadMore();
+        firstPage = true;
+        loadLiquidations();
+        return true;
+    }
+
     @Override
     public void onLoadSuccess(ResultEntityV2<OrderLiquidation> result) {
-        firstLoad = false;
+        if(startPendingRefresh()){
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
         List<OrderLiquidation> liquidations = result.dataList;
@@ -79,6 +121,8 @@
                     entity.pageNum--;
                 }
             }
+            // Whichever page came back empty, nothing follows it until the next refresh.
+            noMoreData = true;
         }else{
             if(firstPage){
                 emptyView.setVisibility(View.GONE);
@@ -92,10 +136,14 @@
 
     @Override
     public void onLoadFailure(ResultEntityV2<OrderLiquidation> result) {
-        firstLoad = false;
+        if(startPendingRefresh()){
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
-        if(firstPage){
+        // A failed refresh over rows already on screen leaves them visible instead of covering
+        // them with the empty image.
+        if(firstPage && adapter.getCount() < 1){
             emptyView.setVisibility(View.VISIBLE);
         }
         // A failed later page is rolled back the same way, so the next load-more asks for it
@@ -147,6 +195,18 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is in flight sends nothing; the footer is stopped at
+        // once so it does not keep spinning for a request that was never made.
+        if(loading){
+            listView.stopLoadMore();
+            return;
+        }
+        // Once a page came back empty, the end is reported without asking the server again.
+        if(noMoreData){
+            listView.stopLoadMore();
+            showToast(R.string.no_more_data);
+            return;
+        }
         // entity is non-null here because onCreate already called loadLiquidations, which creates
         // it if the intent carried none.
         entity.pageNum++;
@@ -156,6 +216,14 @@
 
     @Override
     public void onRefresh() {
+        if(loading){
+            // A first page already on its way answers this refresh too; a load-more in flight is
+            // answered first and the refresh follows it.
+            if(!firstPage){
+                refreshPending = true;
+            }
+            return;
+        }
         firstPage = true;
         loadLiquidations();
     }
@@ -167,8 +235,8 @@
 
     @Override
     public void onLoadingStarted() {
-        // Progress is shown only before the first result; firstLoad is cleared by both result
-        // handlers.
+        // Progress is shown only before the first result; firstLoad is cleared as soon as either
+        // result handler runs.
         if(firstLoad){
             showProgress();
         }
